Building a property in code takes several steps today. There is only the implicit empty constructor, so every caller must create the object, call setpropertyName and setpropertyId, and then fill each child list in turn. Code that assembles product definitions for a request does this over and over. It is also easy to forget one of the two required attributes, and nothing points that out until the XML is written.

A property should be creatable in one step from its name and id, and optionally from its dynamic and static child properties. Creating an empty property, which the XML parsing relies on, must keep working as it does now.

The class has no constructor of its own, so Java supplies a public no-argument one. That constructor leaves propertyName and propertyId null and both TypedList fields empty. Every value reaches the object later, either through putAttribute and putElement while the XML is parsed, or through the public setters and the add methods when code builds a property by hand. Parsing needs the empty form. Building by hand has no shortcut.

The two attributes are declared REQUIRED in the constants. getAttributes still puts both entries into the map even when the values are null. So a property whose caller forgot setpropertyId is serialised with a null id, and hasData still answers true, because the attribute map always holds two entries. A constructor that takes the name and id together makes the required pair the natural thing to supply and shortens every call site.

I want three constructors. The first is an explicit public no-argument one that does exactly what the implicit one does today. The second takes the name and id. The third takes the name, the id and the two child collections. The explicit no-argument constructor matters for two reasons. Once any constructor is declared, Java stops supplying the default. And the grammars map the "property" element to OpiProperty.class through GrammarElement, which probably creates instances reflectively and needs that public empty constructor. OpiDynamicProperty and OpiStaticProperty extend this class and probably rely on the implicit super() call from their own default constructors, so the no-argument form has to stay public and unchanged in effect.

The two-argument constructor chains to this() and then calls setpropertyName and setpropertyId. I use the setters rather than assigning the fields directly. That keeps one path for storing the values, so any later checking added to a setter covers the constructor too.

The field initializers matter here. propertyName and propertyId start as null, and the lists start as new TypedList instances. Java runs these after the super() call in the constructor that reaches OpiElement, and before the rest of that constructor's body. With the chaining I use, they run inside the no-argument constructor, and the setter calls come after that. So the values the caller passes are not overwritten by the null initializers.

The four-argument constructor chains to the two-argument one and then hands the collections to setdynamicProperty and setstaticProperty. Those setters clear the list and addAll from the argument, and their javadoc says the argument must not be null. For a constructor it is more convenient to let a caller pass null for a list it has no children for. So I guard each call: a null collection leaves the matching list empty, and a non-null one is copied into the existing TypedList. Because the setters copy rather than keep the caller's collection, later changes to the passed collection do not leak into the property. That is consistent with how setdynamicProperty already behaves. A collection holding the wrong element type is probably rejected by TypedList itself, the same way it would be through the setter.

I keep the name and id arguments unchecked. The setters document "Must be not null" but do not enforce it, and putAttribute can store whatever the pair yields. If the constructor alone threw on null, it would behave differently from every other way of setting these fields. The constructor javadoc says the values go to the setters unchanged, so a null here behaves as a null from setpropertyName does today.

I considered a static factory method instead of constructors. Construction is the usual idiom for these OPI data classes, and a factory would not help subclasses any more than constructors do. I also considered adding the same constructors to OpiDynamicProperty and OpiStaticProperty, but that belongs in those files. The class javadoc gets a sentence noting that the convenience constructors are declared here and are not inherited, so a subclass must declare its own if it wants them.

One comment changes meaning with this. The comment in getpropertyName says the value is "Null until setpropertyName or putAttribute assigns it", which stops being complete once a constructor can assign it. I reword it to include the constructors. The comment in setdynamicProperty explains that the same list object is refilled. That is the property the four-argument constructor relies on, and it stays true as written. Nothing in getAttributes, putAttribute, getElements, putElement or hasData changes. The XML written for a given set of values is identical, so no stored format or grammar is touched.

Here is an example. Today, new OpiProperty() followed by setpropertyName("colour") and setpropertyId("p1") gives getAttributes entries propertyName → "colour" and propertyId → "p1", plus whatever the superclass adds. With the change, new OpiProperty("colour", "p1") gives the same map in one expression. Another example: new OpiProperty("size", "p2", null, statics), where statics holds one OpiStaticProperty. getstaticProperty().size() is 1 and getdynamicProperty().size() is 0. So getElements holds a staticProperty entry and no dynamicProperty entry, exactly as if addstaticProperty had been called once on an empty property.

A test should pin down four things. First, the no-argument constructor still yields null name and id and two empty lists. Second, the two-argument constructor sets both getters. Third, the four-argument constructor with null collections leaves both lists empty and does not throw. Fourth, adding to the passed collection after construction does not change getdynamicProperty().size(). It is also worth checking that OpiPropertyListGrammar can still create a property while parsing a document. That confirms the explicit empty constructor keeps reflective creation working.

@@ -12,6 +12,10 @@
 /** 
  * Input Type: {@link mellano.oms.opi.base.OpiElement}.
  * Output Type: {@link mellano.oms.opi.base.OpiElement}.
+ * <p>
+ * Besides the empty constructor used when parsing, a property can be created with its name and
+ * id, and optionally its child properties, in one step. Subclasses do not inherit these
+ * convenience constructors and must declare their own if they want them.
  */
 public class OpiProperty extends OpiElement
 {
@@ -72,6 +76,46 @@
     */
    public static final String propertyNameCN = "propertyName";
    public static final String propertyIdCN = "propertyId";
+
+   /**
+    * Creates an empty property. Both attributes are null and both child lists are empty until
+    * they are set or filled from the XML document. The grammars rely on this constructor.
+    */
+   public OpiProperty()
+   {
+      super();
+   }// OpiProperty()
+
+   /**
+    * Creates a property with its required attributes already set.
+    * @param  _propertyName  Value of the 'propertyName' attribute, passed to setpropertyName unchanged.
+    * @param  _propertyId    Value of the 'propertyId' attribute, passed to setpropertyId unchanged.
+    */
+   public OpiProperty(String _propertyName, String _propertyId)
+   {
+      this();
+      setpropertyName(_propertyName);
+      setpropertyId(_propertyId);
+   }// OpiProperty(String, String)
+
+   /**
+    * Creates a property with its required attributes and its child properties set.
+    * The collections are copied into this property's own lists; a null collection leaves the
+    * matching list empty.
+    * @param  _propertyName     Value of the 'propertyName' attribute.
+    * @param  _propertyId       Value of the 'propertyId' attribute.
+    * @param  _dynamicProperty  Collection of OpiDynamicProperty, or null for none.
+    * @param  _staticProperty   Collection of OpiStaticProperty, or null for none.
+    */
+   public OpiProperty(String _propertyName, String _propertyId,
+                      TypedCollection _dynamicProperty, TypedCollection _staticProperty)
+   {
+      this(_propertyName, _propertyId);
+      if(_dynamicProperty != null)
+         setdynamicProperty(_dynamicProperty);
+      if(_staticProperty != null)
+         setstaticProperty(_staticProperty);
+   }// OpiProperty(String, String, TypedCollection, TypedCollection)
 
    @Override
    public Grammar getGrammar() throws IllegalValueException
@@ -218,7 +262,8 @@
     */
    public String getpropertyName()
    {
-      // Null until setpropertyName or putAttribute assigns it; the setter makes no null check.
+      // Null unless a constructor, setpropertyName or putAttribute assigns it; none of them makes
+      // a null check.
       return propertyName;
    } // end getpropertyName
 
